When a lesson pack on the shelf gets new data after the learner has made progress, its counter jumps from the old number to the new one, or straight to the finished marker, so the gain is easy to miss. When a card on screen receives more progress for the pack it already shows, let the counter run up briefly from the earlier number, with the finished marker appearing only once the total is reached. First display, a different pack, unchanged or lower progress, and cards not on screen should update immediately as today. A card removed mid-count must hold the final state.

The progress part of setData has no memory. It compares learningProgress with totalProgress from the data just handed in, and either writes the counter text or swaps in the finished marker. Whatever the card showed a moment earlier is overwritten without being looked at. That is correct as a display of state, but the one moment that matters to a learner, the pack having moved on, looks the same as any other refresh.

Showing the gain needs two things the view lacks: the lesson it was last given, and a way to draw states between the earlier one and the new one. MineLessonView gathers its MineLessonSingleCourseView children from a wrapper, so the same card instances are probably bound again on a refresh. That makes the card a sensible place for the memory, and setData keeps its signature, so callers need no change.

Remembering a lesson is only safe if I check that it is the same pack. A shelf can reorder, and a card that held one pack can be given another; counting from one pack's number to another's would be nonsense. So I compare packId between the remembered lesson and the new one, and count only when they match and the earlier learningProgress is lower. A first bind, a different pack, and equal or lower progress all go straight to the new state, which gives the result the present branch gives.

For the intermediate states I could write a second piece of text-setting code inside the animation, but then the rule for counter versus finished marker would live in two places. Instead I move the existing branch into showProgress, which takes the lesson and a number of steps still held back. With nothing held back it behaves like the present branch; with some held back it draws an earlier point on the way. The marker then needs no special treatment, because the same comparison decides it on every frame.

Take a card showing 3 of 10 that is bound again with 6 of 10. Today the text becomes "6/10" at once. With the change three steps are held back at first, so the text reads "3/10", then "4/10", "5/10" and "6/10". Halfway through the value, 3 times 0.5 is 1.5, which rounds up to 2 held back, so the card shows "4/10". For 8 of 10 becoming 10 of 10, today the marker replaces the counter immediately; with the change the card passes through "8/10" and "9/10", and the marker appears when nothing is left to hold back.

Rounding up is deliberate. Plain truncation would drop the first step as soon as the animated value falls below one, so a gain of a single lesson would flip almost at the start and the old number would barely be seen. With ceil, the last step is released only when the value reaches zero, so a gain of one holds the old number for the length of the count and then changes. Progress beyond the total is covered too: going from 9 to 12 of 10 shows "9/10" and then the marker, never "11/10", since the comparison against totalProgress runs each time.

A running count has to be stopped properly in two situations. If new data arrives mid-count, the old animator must not keep writing stale numbers, so bindProgress cancels it before anything else. Binding identical data during a count therefore settles on the final number at once, because the remembered lesson already has that progress; I accept that, as the number is right and the alternative is tracking the displayed value separately. If the card leaves the window, cancelling would freeze it on an intermediate number, so there I use end(), which jumps to the last value and leaves the true state behind.

I also require isShown before counting. An animation on a card nobody can see is wasted work, and the card should simply be correct when it comes into view. The cost is that a refresh delivered while the shelf is hidden shows no count when the learner returns. Replaying it later would need a visibility hook and a pending gain, which is more machinery than this deserves now. A null argument still returns before any of this, so a count already running carries on, and the comment on setData should say so.

The duration is 600 milliseconds for the whole count regardless of the gain, so a large jump does not keep the card busy for long. Where the system has animations switched off, the platform animator goes to its end value, which is the correct final state. One limit is that the card keeps a reference to the lesson object: if a caller changes that object in place and passes it again, the earlier progress is gone and the card updates immediately, exactly as it does now.

Tests should bind a shown card with 3 of 10 and then 6 of 10 for the same packId, and check that the text starts at "3/10" and ends at "6/10". Others should cover 8 to 10 of 10 ending on the marker with the counter hidden, a different packId updating at once, lower progress updating at once, and a second bind during a count never being overwritten by the first. Detaching halfway should leave the final number in place.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import com.vallenix.android.zebraenglish.sale.data.MineLessonInfo
 import com.vallenix.android.zebraenglish.util.image.ImageLoadUtils
 import com.zebra.android.common.util.ProductConfigManager
+import kotlin.math.ceil
 import unnamed.ResourceIds10
 import unnamed.UrlUtil
 import unnamed.Analytics
@@ -30,9 +32,15 @@
     private val binding: MineLessonSingleViewBinding =
         MineLessonSingleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The lesson bound last. The next bind compares against it to find newly made progress. */
+    private var boundLesson: MineLessonInfo? = null
+
+    /** The count-up started by the latest bind, or null if that bind needed none. */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * A null argument returns early and leaves the previously bound content and click handler in
-     * place.
+     * A null argument returns early and leaves the previously bound content, click handler and
+     * any running count-up in place.
      */
     fun setData(data: MineLessonInfo?) {
         if (data == null) {
@@ -46,16 +54,7 @@
             false,
             if (ProductConfigManager.isSpecialDevice()) 20 else 12
         )
-        // Example: 3 of 10 shows the counter "3/10". 10 of 10, anything higher, or a total of 0
-        // shows the finished marker instead.
-        if (data.learningProgress < data.totalProgress) {
-            binding.progressWrap.visibility = VISIBLE
-            binding.progressFinishWrap.visibility = GONE
-            binding.progressTv.text = "${data.learningProgress}/${data.totalProgress}"
-        } else {
-            binding.progressWrap.visibility = GONE
-            binding.progressFinishWrap.visibility = VISIBLE
-        }
+        bindProgress(data)
         // Both event paths send packId and title and differ only in the event path.
         ViewClickBinder.bind(this) {
             if (ProductConfigManager.isSpecialDevice()) {
@@ -87,4 +86,52 @@
             }
         }
     }
+
+    /**
+     * Counts up from the earlier number when the same pack is bound again with more progress
+     * while on screen. In every other case the new state shows at once.
+     */
+    private fun bindProgress(data: MineLessonInfo) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val previous = boundLesson
+        boundLesson = data
+        if (previous == null || previous.packId != data.packId ||
+            previous.learningProgress >= data.learningProgress || !isShown
+        ) {
+            showProgress(data, 0)
+            return
+        }
+        val gained = data.learningProgress - previous.learningProgress
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Rounding up keeps the old number visible even when only one step was gained.
+                showProgress(data, ceil(gained * (animator.animatedValue as Float)).toInt())
+            }
+            start()
+        }
+    }
+
+    /** Shows the progress of [data] with its last [pending] steps held back. */
+    private fun showProgress(data: MineLessonInfo, pending: Int) {
+        val learned = data.learningProgress - pending
+        // Example: 3 of 10 shows the counter "3/10". 10 of 10, anything higher, or a total of 0
+        // shows the finished marker instead.
+        if (learned < data.totalProgress) {
+            binding.progressWrap.visibility = VISIBLE
+            binding.progressFinishWrap.visibility = GONE
+            binding.progressTv.text = "$learned/${data.totalProgress}"
+        } else {
+            binding.progressWrap.visibility = GONE
+            binding.progressFinishWrap.visibility = VISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final number, where cancel() would leave one from mid-count.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
